The step buttons of the picker always look clickable, even when pressing them can do nothing. With wrapping turned off, "▲" at the minimum and "▼" at the maximum just clamp back to the same value and silently do nothing. The same happens with both buttons when the range holds a single value. Disabling the picker itself also leaves both buttons live. Each button should appear enabled only while a press would actually move the value. The state must follow every change of value, range, wrapping and the picker's own enabled state, so users get honest feedback at the ends of a range.

The picker builds a "▲" button, a text and a "▼" button in its constructor. Both buttons are created by stepButton and passed straight to addView, so nothing keeps a reference to them afterwards. A click goes to step, which adds -1 or +1 and then either wraps or clamps at the ends. If the result equals the current value, step returns early with no redraw and no listener call. The button gives no sign that anything was refused.

That early return is hit in two situations. The first is with wrapping off, when the value already sits at the end the button points to. The second is when minValue equals maxValue, whether or not wrapping is on. The city and district pickers turn wrapping off, so their end presses are dead today. A list with one entry, or an empty list, probably gives a range of 0..0. For the district picker, setMaxValue(size - 1) on an empty list would lower the range to -1..-1. In all these cases both buttons look pressable but do nothing.

The fix needs references to the two buttons, so I keep them in two final fields. Then I add one private method that works out each button's enabled state from the current fields. With that method in place, every path that changes an input calls it.

The rule is this. A button is enabled only when the picker itself is enabled and minValue < maxValue. On top of that, "▲" also needs wrapping on or value > minValue, and "▼" needs wrapping on or value < maxValue. I check this against step. With wrapping on and more than one value in range, a step either moves by one or wraps to the other end, and both give a different value. With wrapping off, a step changes the value exactly when it is not already at that end. With min equal to max, every step lands on the same value. So the rule matches the early return in step in every case.

The inputs can change in several places. step changes the value, so it refreshes the buttons right after show() and before the listener runs. That order matters because the hometown code's listener can call picker.setValue(oldVal) to undo a move. setValue will refresh the buttons too, so the last call wins and reflects the restored value.

setMinValue and setMaxValue clamp both the other bound and the value, so they refresh the buttons as well. They still do not redraw the text. The reason given in the comment above show() still holds: the formatter may not fit the new range yet. Button state does not touch the formatter at all, so refreshing it from the range setters is safe. I also mend the header comment, which says these setters clamp "without redrawing". That stays true for the text but is no longer the whole story.

setWrapSelectorWheel refreshes the buttons too, since turning wrapping off can disable an end button on the spot. Turning it back on can enable that button again.

The picker's own enabled state is the remaining input. A LinearLayout does not pass setEnabled on to its children, so today picker.setEnabled(false) leaves both buttons clickable. Since I now decide the button state in one place, I include isEnabled() in the rule. I also override setEnabled to call super and then refresh. The alternative would be to let callers reach the buttons and disable them by hand. That would either expose the buttons or leave two sources of truth fighting each other, and my refresh would overwrite a manual disable on the next step. Putting everything into one function of the picker's state avoids that.

The override has a subtle point. If the superclass constructor ever calls setEnabled, the final button fields are still null at that moment. So the refresh method returns early when either field is null. Reading a final field before it is assigned is legal in a method and simply gives null. I keep this guard small and say in a comment why it exists.

The constructor now keeps the two buttons in fields and calls the refresh after show(). Because minimum, maximum and value all start at 0, a freshly built picker now shows both buttons disabled until a range is set. That is accurate, because stepping a 0..0 picker does nothing today. I mend the comment there to say so.

I keep the early return in step. Disabled buttons stop normal taps, but a click can still arrive by other means, for example a programmatic performClick. The guard costs nothing and still prevents a redraw and a spurious listener call. I reword its comment so it no longer suggests this is the normal way those presses end.

Here is an example. A city picker has wrapping off, min 0, max 4 and value 4. Today "▼" looks enabled, and pressing it computes 5, clamps back to 4 and returns silently. With the new lines, "▼" is disabled and "▲" is enabled. Pressing "▲" moves the value to 3, and after that both buttons are enabled. A second example is a wrapping province picker with range 0..9 and value 9. "▼" stays enabled and wraps to 0, as before. If setWrapSelectorWheel(false) were then called while the value is 9, "▼" would turn disabled at once.

A test should pin down several things. A fresh picker has both buttons disabled. A 0..4 picker with wrapping on has both enabled at every value. With wrapping off, "▲" is disabled only at 0 and "▼" only at 4. Setting min equal to max disables both. Toggling wrapping and calling setEnabled(false) and then setEnabled(true) flips the state as the rule says. Finally, a listener that calls setValue(oldVal) leaves the buttons matching the restored value.

@@ -1,8 +1,9 @@
 /*
  * Builds its column in code: a step button, the value text and another step button. A step adds -1
  * or +1 and then wraps or clamps at the ends of the range. setMinValue and setMaxValue clamp the
- * value without redrawing, so the text stays stale until setValue, setFormatter or a step redraws
- * it.
+ * value and refresh the step buttons without redrawing the text, so the text stays stale until
+ * setValue, setFormatter or a step redraws it. A step button is enabled only while pressing it
+ * would change the value and the picker itself is enabled.
  */
 package com.velvorix.topfun.dialog;
 
@@ -15,7 +16,9 @@
 
 /**
  * A small vertical picker: "▲" shows the previous value, "▼" the next, and the text between shows
- * the formatted current value. Only these buttons fire onValueChange; the setters do not.
+ * the formatted current value. Only these buttons fire onValueChange; the setters do not. Without
+ * wrapping, the button pointing past an end of the range is disabled; with a single-value range,
+ * both are.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -28,6 +31,11 @@
     }
 
     private final TextView valueText;
+    /**
+     * The "▲" and "▼" buttons, kept so their enabled state can follow the value, range, wrapping and
+     * the picker's own enabled state.
+     */
+    private final Button previousButton, nextButton;
     private int minValue, maxValue, value;
     /**
      * Wrapping is on until setWrapSelectorWheel(false) is called.
@@ -39,14 +47,18 @@
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        addView(stepButton("▲", -1));
+        previousButton = stepButton("▲", -1);
+        addView(previousButton);
         valueText = new TextView(context);
         valueText.setGravity(Gravity.CENTER);
         valueText.setSingleLine();
         addView(valueText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(stepButton("▼", 1));
-        // Draws the starting value 0, since the minimum, maximum and value all start at 0.
+        nextButton = stepButton("▼", 1);
+        addView(nextButton);
+        // Draws the starting value 0 and disables both buttons, since the minimum, maximum and value
+        // all start at 0 and no step can change the value yet.
         show();
+        updateButtons();
     }
 
     private Button stepButton(String text, final int step) {
@@ -65,14 +77,17 @@
         } else if (newVal < minValue) {
             newVal = wrapSelectorWheel ? maxValue : minValue;
         }
-        // Reached when clamping holds the value at an end, or when min equals max; then there is
-        // no redraw and no listener call.
+        // Reached when clamping holds the value at an end, or when min equals max. The buttons are
+        // disabled in those cases, so a normal tap does not get here; a click that still arrives
+        // causes no redraw and no listener call.
         if (newVal == value) {
             return;
         }
         int oldVal = value;
         value = newVal;
         show();
+        // Before the listener, so a listener that calls setValue leaves the buttons matching it.
+        updateButtons();
         if (onValueChangeListener != null) {
             onValueChangeListener.onValueChange(this, oldVal, newVal);
         }
@@ -83,12 +98,29 @@
         valueText.setText(formatter == null ? String.valueOf(value) : formatter.format(value));
     }
 
+    /**
+     * Enables a step button only when the picker is enabled and a step that way would change the
+     * value: with wrapping, whenever the range holds more than one value; without it, only while
+     * the value is not already at that end. Unlike the text, this does not depend on the formatter,
+     * so the range setters may call it.
+     */
+    private void updateButtons() {
+        if (previousButton == null || nextButton == null) {
+            // Only if the superclass constructor calls setEnabled before the buttons exist.
+            return;
+        }
+        boolean canMove = isEnabled() && minValue < maxValue;
+        previousButton.setEnabled(canMove && (wrapSelectorWheel || value > minValue));
+        nextButton.setEnabled(canMove && (wrapSelectorWheel || value < maxValue));
+    }
+
     public void setMinValue(int minValue) {
         this.minValue = minValue;
         // Keeps min ≤ max by raising max: setMinValue(5) on a 0..3 picker makes both max and value
         // 5.
         maxValue = Math.max(maxValue, minValue);
         value = Math.max(value, minValue);
+        updateButtons();
     }
 
     public void setMaxValue(int maxValue) {
@@ -97,12 +129,14 @@
         // value 2.
         minValue = Math.min(minValue, maxValue);
         value = Math.min(value, maxValue);
+        updateButtons();
     }
 
     public void setValue(int value) {
         // Clamps into the range, so setValue(20) on a 1..12 picker shows 12.
         this.value = Math.max(minValue, Math.min(maxValue, value));
         show();
+        updateButtons();
     }
 
     public int getValue() {
@@ -111,6 +145,15 @@
 
     public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
         this.wrapSelectorWheel = wrapSelectorWheel;
+        // Without wrapping, the button pointing past the current end stops doing anything.
+        updateButtons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The layout does not pass its enabled state on to the buttons, so they follow it here.
+        updateButtons();
     }
 
     public void setFormatter(Formatter formatter) {
